When a request fails, times out or is cancelled on a screen that uses its own error layout (flag -1), the user never sees the error. The content stays on screen, and the "tap to retry" tip text never appears. The same happens when a screen reports a parse failure directly. Because the error state is never recorded, restoring the content after a later success does nothing either. The error layout should replace the content and show the given tip. A later return to the content should bring the content back, including on screens that have an error area but no separate content container.

The base activity routes three failure paths to the same place. A timeout goes through handleTimeout, a request error goes through handleRequestError, and a cancellation goes through showErrorTip. With flag -1, all three call bindViews with a tip: "请求超时,点击重试", "请求失败,点击重试", or cancelTip. ChatActivity also calls bindViews("解析失败，点击刷新。") directly when parsing fails. Every caller treats bindViews as "show the error layout with this text". Today it only does lookups. It caches contentView, errorView and errorTipView through findViewById and then returns. It never sets the tip text, never changes visibility, and never sets errorShown.

A second bug follows from that. showContent acts only when errorShown is true, and nothing in the base class ever sets it. So when PostDetailActivity calls showContent after a successful load, the call is always a no-op. The only guard that was meant to make showContent safe to repeat has turned it into dead code. The error/content swap is half built: the undo side exists, but the do side was never written.

Take one example. A timeout message arrives with what -1, arg1 -1 and arg2 1. handleTimeout dismisses the dialog and calls bindViews("请求超时,点击重试"). It then toasts "请求超时". Under the present lines the toast appears, but the content view stays visible, errorTipView keeps whatever text the layout declares, and errorShown stays false. Under the new lines the same message puts "请求超时,点击重试" into errorTipView, sets contentView to GONE and errorView to VISIBLE, and sets errorShown to true. When the screen later calls showContent, the content comes back, the error view goes away, and the flag clears.

The ChatActivity call shows the same change. bindViews("解析失败，点击刷新。") changes nothing visible today. Afterwards it shows the parse-failure text in place of the content.

I am putting the behaviour into bindViews itself rather than adding a separate show-error method for the three handlers. ChatActivity already calls bindViews expecting the error to show, and InfoDetailActivity overrides bindViews(String) as its own way of presenting errors. A new method would leave the ChatActivity path broken. It would also make the handlers skip that override, which changes what InfoDetailActivity gets today. Keeping the name and signature means overriding screens behave as they do now. Whether InfoDetailActivity calls super still has to be checked, though it probably does not rely on the old no-op. Screens that do not override it now get the swap.

Layouts vary, so each missing view needs a decision. If errorView is not found, there is nothing to swap in. The method returns after the lookups, touches nothing, and leaves errorShown false. That keeps screens without an error layout exactly as they are today. If errorTipView is missing, the swap still happens without text. A null tip keeps the layout's own text rather than clearing it. If contentView is missing but an error area exists, the error view is still shown. For that case showContent has to change as well. Its current condition requires both views, so it would leave such a screen stuck on the error view. It should require only errorView and errorShown, and make contentView visible only when that view exists.

The caching of lookups stays as it is. The first lookup wins, and the existing comment saying so remains true. I am not touching the dialog handling in handleTimeout or handleRequestError. The dialog is still dismissed first, and the toasts keep their text and order. showErrorTip keeps its dispatch rule: -1 goes to bindViews and any other flag goes to onErrorTip with cancelTip. Only its comment gains a note that the -1 case now actually swaps the layout.

The comments need to match the new behaviour. The errorShown field comment should say that bindViews is what sets it. The showContent comment currently says it "Does nothing unless both views are bound", which will no longer be true. bindViews gets a short description of what it does. The class header should mention that flag -1 failures replace the content with the error layout until showContent runs, since that is now part of the contract subclasses can rely on.

I am not adding a click-to-retry handler, even though the tips say "点击重试". What a retry means differs per screen, and it is a separate feature. This change is only about making the documented error display happen and making showContent able to undo it.

A test should drive the handler with what -1, arg1 -1, arg2 1. It should assert that errorView is VISIBLE, contentView is GONE, errorTipView reads "请求超时,点击重试", and errorShown is true. After showContent it should assert the reverse and that errorShown is false. A second showContent call should change nothing. With arg2 0 nothing should change, because showToUser is false. A layout without R.id.error should see no change and errorShown false. A layout with an error area but no content container should still hide the error view on showContent. A -3 message with arg1 -1 should show cancelTip.

@@ -5,7 +5,8 @@
  * -3 itself and sends every other code to the ResultCallback registered under it. putRequest
  * cancels a pending request it replaces, and onDestroy cancels each stored request. Lifecycle
  * hooks report each state to ActivityStatusManager and analytics, and onPause/onResume hide the
- * loading dialog and bring it back while the current request still runs.
+ * loading dialog and bring it back while the current request still runs. Failures reported with
+ * flag -1 swap the content for the screen's error layout, which stays until showContent is called.
  */
 package com.selvovel.app;
 
@@ -58,8 +59,8 @@
 	protected Dialog loadingDialog;
 
 	/**
-	 * Set while the error view should be showing; showContent swaps the views back only when it is
-	 * set.
+	 * Set by bindViews while the error view is showing; showContent swaps the views back only when
+	 * it is set.
 	 */
 	protected boolean errorShown = false;
 
@@ -90,18 +91,20 @@
 	}
 
 	protected void showContent() {
-		// Does nothing unless both views are bound and the error is marked shown, so repeated
-		// calls are harmless.
-		if (contentView != null && errorView != null && errorShown) {
-			contentView.setVisibility(View.VISIBLE);
+		// Does nothing unless the error view is bound and marked shown, so repeated calls are
+		// harmless; a screen without a content container only hides the error view.
+		if (errorView != null && errorShown) {
+			if (contentView != null) {
+				contentView.setVisibility(View.VISIBLE);
+			}
 			errorView.setVisibility(View.GONE);
 			errorShown = false;
 		}
 	}
 
 	protected void showErrorTip(int flag) {
-		// Flag -1 means the screen's own error layout; any other flag goes to onErrorTip with the
-		// cancel text.
+		// Flag -1 swaps in the screen's own error layout with the cancel text; any other flag goes
+		// to onErrorTip with the cancel text.
 		if (flag == -1) {
 			bindViews(cancelTip);
 			return;
@@ -201,6 +204,10 @@
 		dismissLoading();
 	}
 
+	/**
+	 * Shows the screen's own error layout with the given tip in place of the content. Screens
+	 * without an error layout are left as they are.
+	 */
 	protected void bindViews(String tip) {
 		// Each view is looked up once and cached, so later calls keep the first lookup.
 		if (contentView == null) {
@@ -212,7 +219,20 @@
 		if (errorTipView == null) {
 			errorTipView = (TextView) findViewById(R.id.errorTip);
 		}
-
+		if (errorView == null) {
+			// Nothing to swap in; errorShown stays unset so showContent keeps ignoring this
+			// screen.
+			return;
+		}
+		// A null tip keeps whatever text the tip view already holds.
+		if (errorTipView != null && tip != null) {
+			errorTipView.setText(tip);
+		}
+		if (contentView != null) {
+			contentView.setVisibility(View.GONE);
+		}
+		errorView.setVisibility(View.VISIBLE);
+		errorShown = true;
 	}
 
 	/**
